The drinking-water screen trusts its cached site list forever. Once any non-empty reply has been cached, later starts never ask the server again, so added or renamed sites never appear. A reply with no sites, such as an empty array, is still cached, and the screen then stays blank on every later start. When the first request fails, the user gets no message, and refresh on the real-time tab only broadcasts a reload to a fragment that does not exist.

Wanted:
- Show the cached list at once and check it against the server in the background.
- Only ever adopt or cache a list that has sites.
- When the list cannot be loaded, tell the user, and let refresh try again.

Today `initEvent` reads the `drinkcachefile` entry. If it has any characters at all, the entry goes through `ProcessingData` and `addFragmentView`, and the method ends. Only when the entry is empty does it show dialog 257 and send `/DrkWaterService/GetSubList` through `DoHttpRequest` on the thread pool. `Operating` parses every non-empty reply and writes it to the cache. `CallBackListener` then removes the dialog and calls `addFragmentView` for any non-empty reply. Once a single reply has been stored, nothing in this activity ever asks for the site list again. The cache only grows stale.

The same rule makes a bad reply stick. Suppose there is no cache and the server answers with an empty array. `ProcessingData` yields an empty `drinkList` and a zero-length `category1`, and `Operating` stores that reply. `addFragmentView` loads nothing into `cen_frame`, although it still makes `air_ss` unclickable. On the next start the cached text has length greater than zero, so the request is skipped again and the screen is blank for good. If the reply is text the parser cannot handle, `JsonHelper.parseObject` probably returns null. `drinkList.size()` would then throw. I have to check that helper, but the code should not depend on it.

Refresh does not help here. On the `ss` page, the `update` branch only sends `com.lastTNT.realtime.action`. With no `RealTimeFragment` in the frame, nobody receives it. A failed first request also gives no feedback: `callBack` just removes the dialog.

I want stale-while-revalidate behaviour:
- A usable cache is shown at once, as now.
- The list is then fetched quietly.
- When the reply differs from what is in use and holds at least one site, it replaces the list and the cache.

I considered the simpler route of always requesting behind the dialog and ignoring the cache. That throws away the fast start the cache exists for. I also considered a cache age check, but `DataCacheUtil` as used here only offers `getCacheDir`, `readFileByChars` and `create`. A background check against the current content is cheaper and always fresh.

First I turn the request into a method, `requestSiteList(boolean silent)`. It keeps the same url, the same empty post body from `PostData` and the same `DoHttpRequest` arguments. The only difference is that the dialog is shown only when `silent` is false and the callback is told which mode it runs in. A `siteRequestRunning` flag makes a second call return at once, so repeated refresh presses cannot stack requests. It is set and cleared on the side that builds the request and handles the callback. That is probably the UI thread, since `callBack` already removes dialogs and commits fragment transactions.

`ProcessingData` becomes the single gate for what counts as a usable list. It parses into a local list. For null or empty it returns false and leaves `drinkList` and `category1` alone. Otherwise it builds the `category1` strings into a local array and assigns the list and the array at the end, then returns true. Building into a local array matters now. A background parse may run while the history tab reads `category1`, which `HistoryFragment` copies from the static field. Today the field is assigned first and then filled, so a reader could catch null slots. Now a reader sees either the old array or the finished new one.

`drinkList` becomes volatile, because the parse that assigns it runs on the pool thread while `onClick` reads it on the UI thread.

`Operating` keeps its job but narrows it. It still skips a null or empty reply. It also skips a reply equal to `siteListJson`, the text the current list was built from. When `ProcessingData` accepts the reply, `Operating` records the text, writes the cache with the same `create(drinkCacheFile, "drinkcachefile", result)` call, and sets the volatile `siteListChanged` flag. The cached text is exactly what the server sent, so the stored format does not change.

`CallBackListener` reads and clears that flag instead of testing the reply text. That fits the existing order, where `Operating` handles the reply before the callback shows the fragment.

For a first load, meaning not silent, a changed list goes to `addFragmentView` exactly as today. If no usable list arrived and there is still no site, a short toast tells the user to press refresh and try again.

For a background refresh, a changed list is shown only when `pageName` is `ss`, where `addFragmentView` rebuilds `RealTimeFragment` and resets the title to the first site. On any other tab I leave the frame alone. Reloading real time there would pull the user off the history or map tab. The tab click for `air_ss` already builds a new `RealTimeFragment(drinkList)`, so it picks up the newer list the next time it is chosen. If the activity is finishing when the reply arrives, the callback returns before touching fragments.

`initEvent` reads the cache once instead of twice. It takes the fast path only if the text is non-empty and `ProcessingData` accepts it. On that path it stores the text in `siteListJson`, shows the fragment and starts a silent request. A cache holding no sites, such as a previously stored empty array, falls back to the request behind dialog 257. That also heals screens that are stuck today.

The refresh branch for `ss` now has two cases:
- With no sites it calls `requestSiteList(false)`, so the dialog, the fetch and the fragment come back together.
- With sites it still sends the realtime broadcast and also starts a silent list check.

The behaviour for the `yb` page and the comment about other tabs stay as they are.

Example one: the cache holds a single site with `SName` A, `SID` 7 and an empty `SAreaName`, and the server now returns A and a second site B with `SID` 9 and no area.
- Today: A is shown and `category1` is ["A@7@济宁"] on every start, forever.
- With the new lines: A is shown first. The silent reply differs from `siteListJson`, so it is parsed and `category1` becomes ["A@7@济宁", "B@9@济宁"]. The cache is rewritten, and if the user is still on real time the fragment reloads with both sites. A second silent check that returns the same text finds it equal to `siteListJson` and changes nothing.

Example two: no cache, and the server answers with an empty array.
- Today: the reply is cached, the frame stays empty, and every later start stays empty.
- With the new lines: `ProcessingData` returns false, nothing is cached, the dialog closes, the toast appears, and pressing refresh on real time sends the request again.

There are two changes a caller or user can notice:
- A reply with no sites is no longer cached or shown.
- A changed list can now replace the real-time fragment while the user is on it. That resets the title to the first site even if another site had been picked inside `RealTimeFragment`, but only when the list really changed.

`setTitle`, `pageName` and the static `category1` keep their names and types, so `HistoryFragment`, `OverDataFragment` and `RealTimeFragment` compile and behave as before.

A test should pin down the following:
- A usable cache shows the fragment and triggers exactly one silent request.
- Identical replies leave `category1` untouched.
- A differing reply rewrites the cache and reloads only on `ss`.
- Empty, null or unparsable replies never reach the cache.
- The toast appears only on a non-silent load that ends without sites.
- A refresh press while a request is running does not start another.

@@ -72,7 +72,10 @@
 	private MoreFragment mfragment;
 	private AlarmFragment ffragment;
 
-	private List<DrinkSiteModel> drinkList;
+	/**
+	 * Assigned by ProcessingData, which may run on the thread pool while the tabs read it.
+	 */
+	private volatile List<DrinkSiteModel> drinkList;
 	/**
 	 * Holds one "name@id@area" string per site, rebuilt on each parse; it is public and static, so
 	 * it can be read without an instance.
@@ -91,6 +94,22 @@
 	 * drinkcachefile entry.
 	 */
 	private static String drinkCacheFile = null;// 饮用水缓存
+
+	/**
+	 * Reply text the current site list was built from; a server reply equal to it changes nothing.
+	 */
+	private volatile String siteListJson = null;
+
+	/**
+	 * Set by Operating when a reply brought a different list with at least one site, and read and
+	 * cleared by CallBackListener.
+	 */
+	private volatile boolean siteListChanged = false;
+
+	/**
+	 * True while a site list request is on the thread pool, so further requests are not stacked.
+	 */
+	private boolean siteRequestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -134,23 +153,45 @@
 		top_dibiao.setOnClickListener(this);
 		
 		DataCacheUtil dcUtil = new DataCacheUtil();
-		// A non-empty cache entry is parsed and shown with no request; otherwise dialog 257
-		// appears and the site list is fetched on the thread pool with an empty post body.
-		if (dcUtil.readFileByChars(drinkCacheFile, "drinkcachefile").length() > 0)
-		{
-			ProcessingData(dcUtil.readFileByChars(drinkCacheFile, "drinkcachefile"));
+		// A cache entry with at least one site is shown at once and then checked against the
+		// server in the background; an empty or unusable entry falls back to a request behind
+		// dialog 257.
+		String cached = dcUtil.readFileByChars(drinkCacheFile, "drinkcachefile");
+		if (cached.length() > 0 && ProcessingData(cached))
+		{
+			siteListJson = cached;
 			addFragmentView();
+			requestSiteList(true);
 		}
 		else
 		{
+			requestSiteList(false);
+		}
+	}
+
+	/**
+	 * Fetches the site list on the thread pool with an empty post body. A silent request shows no
+	 * dialog; a request made while another is running is dropped.
+	 * 
+	 * @param silent true for a background check of a list already shown
+	 */
+	private void requestSiteList(boolean silent)
+	{
+		if (siteRequestRunning)
+		{
+			return;
+		}
+		siteRequestRunning = true;
+		if (!silent)
+		{
 			showDialog(257);
-			String targetUrl = "/DrkWaterService/GetSubList";
-			List<BasicNameValuePair> data = PostData();
-			// Operating parses and caches the reply, and CallBackListener closes the dialog and
-			// shows the fragment; addFragmentView needs the drinkList that the parse produces.
-			DoHttpRequest do_getEnterpriseList = new DoHttpRequest(0, targetUrl, data, new CallBackListener(), this, new Operating(), null);
-			ThreadPoolUtils.execute(do_getEnterpriseList);
-		}
+		}
+		String targetUrl = "/DrkWaterService/GetSubList";
+		List<BasicNameValuePair> data = PostData();
+		// Operating parses and caches a changed reply, and CallBackListener closes the dialog and
+		// shows the fragment; addFragmentView needs the drinkList that the parse produces.
+		DoHttpRequest do_getEnterpriseList = new DoHttpRequest(0, targetUrl, data, new CallBackListener(silent), this, new Operating(), null);
+		ThreadPoolUtils.execute(do_getEnterpriseList);
 	}
 
 	private List<BasicNameValuePair> PostData()
@@ -180,26 +221,37 @@
 	/**
 	 * 解析数据
 	 * 
+	 * Replaces drinkList and category1 only when the reply holds at least one site, so a bad or
+	 * empty reply keeps the list already in use.
+	 * 
 	 * @param result
-	 */
-	private void ProcessingData(String result)
+	 * @return true if the reply was taken as the new site list
+	 */
+	private boolean ProcessingData(String result)
 	{
 		Type typeOfT = new TypeToken<List<DrinkSiteModel>>()
 		{
 		}.getType();
-		drinkList = JsonHelper.parseObject(result, typeOfT);
+		List<DrinkSiteModel> parsed = JsonHelper.parseObject(result, typeOfT);
+		if (parsed == null || parsed.isEmpty())
+		{
+			return false;
+		}
 		// Example: a site with SName A, SID 7 and an empty SAreaName becomes "A@7@济宁"; a non-empty
-		// area name replaces the default.
-		category1 = new String[drinkList.size()];
-		for (int i = 0; i < drinkList.size(); i++)
-		{
-			DrinkSiteModel drink = drinkList.get(i);
+		// area name replaces the default. The array is filled before it is published.
+		String[] names = new String[parsed.size()];
+		for (int i = 0; i < parsed.size(); i++)
+		{
+			DrinkSiteModel drink = parsed.get(i);
 			String areaname = "济宁";
 			if(drink.SAreaName != null && !drink.SAreaName.equals("")){
 				areaname = drink.SAreaName;
 			}
-			category1[i] = drink.SName + "@" + drink.SID + "@" + areaname;
-		}
+			names[i] = drink.SName + "@" + drink.SID + "@" + areaname;
+		}
+		drinkList = parsed;
+		category1 = names;
+		return true;
 	}
 
 	public void setTitle(String name)
@@ -309,10 +361,19 @@
 			// 发送广播信息,更新当前页面
 			if (pageName != null && pageName.equals("ss"))
 			{
-				// Refresh on real time broadcasts a reload; on tabs other than over-limit it does
-				// nothing.
-				Intent intent1 = new Intent("com.lastTNT.realtime.action");
-				sendBroadcast(intent1);
+				// Refresh on real time broadcasts a reload and checks the site list in the
+				// background; with no sites yet it requests the list behind dialog 257 instead.
+				// On tabs other than over-limit it does nothing.
+				if (drinkList == null || drinkList.isEmpty())
+				{
+					requestSiteList(false);
+				}
+				else
+				{
+					Intent intent1 = new Intent("com.lastTNT.realtime.action");
+					sendBroadcast(intent1);
+					requestSiteList(true);
+				}
 			}
 			else if (pageName != null && pageName.equals("yb"))
 			{
@@ -412,14 +473,40 @@
 
 	private class CallBackListener implements DoHttpRequest.CallbackListener
 	{
+		private final boolean silent;
+
+		CallBackListener(boolean silent)
+		{
+			this.silent = silent;
+		}
+
 		@Override
 		public void callBack(String result)
 		{
-			removeDialog(257);
-			// A null or empty reply leaves the frame as it was and only closes the dialog.
-			if (result != null && !result.equals(""))
-			{
-				addFragmentView();
+			siteRequestRunning = false;
+			if (!silent)
+			{
+				removeDialog(257);
+			}
+			boolean changed = siteListChanged;
+			siteListChanged = false;
+			if (isFinishing())
+			{
+				return;
+			}
+			if (changed)
+			{
+				// A first load always shows the list; a background refresh reloads only the
+				// real-time tab, and other tabs get the new list when real time is chosen again.
+				if (!silent || (pageName != null && pageName.equals("ss")))
+				{
+					addFragmentView();
+				}
+			}
+			else if (!silent && (drinkList == null || drinkList.isEmpty()))
+			{
+				// No usable reply and nothing to show: the frame stays as it was.
+				Toast.makeText(DrinkMainActivity.this, "站点列表获取失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -429,13 +516,14 @@
 		@Override
 		public void callOperatingData(String result)
 		{
-			// Only a non-empty reply is parsed and written to the cache, so a later start can skip
-			// the request.
-			if (result != null && !result.equals(""))
-			{
-				ProcessingData(result);
+			// Only a reply that differs from the list in use and holds at least one site is taken
+			// and written to the cache, so a later start shows it without waiting.
+			if (result != null && !result.equals("") && !result.equals(siteListJson) && ProcessingData(result))
+			{
+				siteListJson = result;
 				DataCacheUtil dcUtil = new DataCacheUtil();
 				dcUtil.create(drinkCacheFile, "drinkcachefile", result);
+				siteListChanged = true;
 			}
 		}
 	}
